The side menu has no way to show which section the user is in. Every row is drawn the same whether or not its screen is open, so after navigating, the menu gives no hint of the current place. I want the menu owner to be able to mark one entry, by its id, as the current section, and to clear that mark again. The marked row should use the selected look its selector drawables already allow. Moving the mark should update the visible rows at once. Rows that are disabled while logged out should never appear as current.

Today getView binds each row from an IdName entry whose id is a drawable resource. It sets the title and the right-hand icon, resets the enabled state of both the title view and the row, disables a fixed set of entries while logged out, adds a count to the downloaded items title, and puts a left arrow on the contact-us and profile rows. Nothing in that path ever touches the selected state. The adapter keeps only one piece of per-list state, the loggedIn flag, and nothing records which entry belongs to the screen now showing. So the menu cannot mark the current section, even though most of the icons are named as selectors and could probably react to a selected state.

The fix is a second piece of adapter state: the id of the entry to mark, with 0 meaning no mark. Zero already means "no drawable" in the compound drawable calls, and a drawable resource id is never 0, so it cannot collide with a real entry. I make that value a public constant so the owner can clear the mark without writing a bare 0. The constructor sets it explicitly, the same way it sets loggedIn to false.

I key the mark on the entry id rather than on the list position. The ids already drive every special case in getView, the fragment adds entries by id, and a position would silently point at the wrong row if the list were refilled in a different order. Matching by id also means the same rule works however the menu is built.

The setter differs from setLoggedIn in one deliberate way. setLoggedIn only flips a flag and leaves visible rows stale until they are redrawn, as the class comment says. For a selection that would look broken: the old row would stay marked and the new one plain until the user scrolled. So the new setter calls notifyDataSetChanged when the id really changes, and returns early when the same id is set again, so a caller that marks the section on every resume does not cause needless redraws. I leave setLoggedIn as it is, because the fragment already calls it and that behaviour is documented. I also add a getter so the owner can read the mark back.

In getView, the selected state must be reset on every bind, in the same place where the enabled state is reset. Otherwise a recycled view that once showed the marked row would keep its selected look when reused for another entry. I extend the existing comment about resets so that it stays true. The decision itself comes after the login rule and the count rule: a row is selected only when a mark is set, its id equals the mark, and the row is still enabled after the logged-out switch. The last condition matters because a disabled row cannot be opened, and showing it as current would contradict its disabled look. I read that condition from convertView.isEnabled(), since both enabled flags were set together just above. The left-arrow switch afterwards only replaces drawables, so it does not undo the selection. Both the title view and the row view get the same state, mirroring how enabled is handled.

For example, with the mark set to R.drawable.ic_profile_selector and loggedIn true, the profile row is enabled, its id matches, so both its views become selected and show the left arrow as before. Every other row is reset to unselected. With the same mark and loggedIn false, the profile row falls into the disabled case, so it is drawn disabled and unselected. Under the present lines both cases look the same: no row is ever selected, because setSelected is never called. With the mark cleared, the new lines produce exactly today's output, apart from the explicit setSelected(false) calls.

The class header comment also has to change. It describes the reset as "enabled, plain" and lists the rules applied, so I add the unselected reset, the selection rule and the immediate redraw on a move. That keeps the note about setLoggedIn's lazy refresh accurate by contrast.

A test should pin down a few things. Marking an enabled entry selects exactly that row. A recycled view bound to a different entry comes back unselected. A logged-out disabled entry is never selected even when marked. Setting the same id twice triggers no second data-set change. Clearing with the constant leaves every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Renders side-menu rows from IdName entries whose id is a drawable resource. That id is shown as
  * the row's end icon and also selects special handling. getView reuses rows through a tag-held
- * holder, resets each row to an enabled, plain state, and then applies the login, count and arrow
- * rules. setLoggedIn only flips a flag, so visible rows pick up the change the next time they are
- * drawn.
+ * holder, resets each row to an enabled, unselected, plain state, and then applies the login,
+ * count, selection and arrow rules. setLoggedIn only flips a flag, so visible rows pick up the
+ * change the next time they are drawn. setSelectedId marks the row of the current section and
+ * redraws the list at once when the mark moves.
  */
 package ir.fenmetec.android.adapter;
 
@@ -29,13 +30,40 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Value of selectedId when no row is marked. Drawable resource ids are never 0.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * The id of the entry shown as selected, or NO_SELECTION. Read on every getView call.
+     */
+    private int selectedId;
+
     public MenuAdapter(Context context) {
         super(context, R.layout.layout_menu_row , new ArrayList<IdName>());
         this.loggedIn = false;
+        this.selectedId = NO_SELECTION;
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Marks the entry with the given id as the current section. Pass NO_SELECTION to clear the
+     * mark. Unlike setLoggedIn, a change redraws visible rows right away; setting the same id
+     * again does nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
 
@@ -50,14 +78,17 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // The title text, icons and enabled state are reset on every bind. Without this, a
-        // recycled row would keep a previous row's disabled look, count suffix or left arrow.
+        // The title text, icons, enabled and selected state are reset on every bind. Without
+        // this, a recycled row would keep a previous row's disabled or selected look, count
+        // suffix or left arrow.
         holder.titleView.setText(getItem(position).getName());
         // The arguments are left, top, right and bottom drawables. The entry's id becomes the
         // right-hand icon, and 0 leaves a side empty.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0 , 0, getItem(position).getId() , 0 );
         holder.titleView.setEnabled(true);
         convertView.setEnabled(true);
+        holder.titleView.setSelected(false);
+        convertView.setSelected(false);
         // Logged out, these entries are shown disabled
         if (! loggedIn) {
             switch (getItem(position).getId()) {
@@ -75,6 +106,14 @@
         // Only the downloaded items row shows a count, and only while logged in.
         if (loggedIn && getItem(position).getId() == R.drawable.ic_downloaded_items_selector)
             setTitleWithCount(holder.titleView , getItem(position).getName());
+
+        // The row of the current section is marked selected so its selector drawables and text
+        // colours can show it. A row disabled above is never marked, since it cannot be opened.
+        boolean selected = selectedId != NO_SELECTION
+                && getItem(position).getId() == selectedId
+                && convertView.isEnabled();
+        holder.titleView.setSelected(selected);
+        convertView.setSelected(selected);
 
         // The contact-us and profile rows also get a left arrow. This call replaces the drawables
         // set earlier for this row.
